The dialog test screen shows its dialogs and then forgets them. If the activity is destroyed while a dialog is still up, for example on rotation or when it finishes in the background, that dialog stays attached to a window that no longer exists. Two quick taps can also stack two dialogs, so one "去看看" press leaves a second one behind. The screen should keep at most one of its dialogs on screen at a time and close any open one when it is destroyed. It should also open no new dialog once it is finishing.

Today each of the three cases in onClick fills a Builder, sets the "我知道了" and "去看看" buttons, and ends with create().show() on that builder. The created dialog is never stored. Once show returns, the activity has no handle on the window it just opened. The only way that dialog is ever closed is its own negative listener calling dismiss on the DialogInterface it receives, or whatever the dialog does by itself on back. The positive listeners are empty in all three cases.

That causes two problems. The first is a leaked window. When the activity is destroyed while a dialog is up, nothing here dismisses it, because nothing here can reach it. Rotation, finishing from elsewhere, or the system tearing the activity down all trigger this. A Dialog that outlives the activity it was created with is the classic source of a leaked-window error. The second problem is stacking. The buttons call straight into onClick, and nothing checks whether a dialog is already open. A fast double tap on the same button can deliver two clicks before the first dialog window takes focus, and that opens two identical dialogs on top of each other. Pressing "去看看" then closes only the top one.

The fix rests on the activity remembering the dialog it last showed. I want a single field of type android.app.Dialog, plus one private method that every case goes through. That method closes the tracked dialog if it is still showing, records the new one, and shows it. onDestroy then closes whatever is tracked before calling super. This assumes that create on each of the three Builders returns a Dialog subclass. That is probably so: the listeners receive the result as a DialogInterface, and it has a show() method. It still has to be checked against CustomDialogImg, CustomDialogText and CustomDialogTextAndImg. If any of them returned something else, the assignment would not compile. That would be the signal to widen the field's type.

I considered giving each case its own field, one per dialog type. That would still leave two different dialogs able to stack, and onDestroy would need three checks. One slot for "the dialog this screen is showing" matches what the screen is meant to do, which is to show one sample dialog at a time. I also considered keeping create().show() and adding a dismiss-listener on each dialog to record it. That is more indirect, and it still needs a field, so it gains nothing.

The helper needs a name that does not collide with Activity's own showDialog(int). That method is a final framework method, so reusing its name for an overload taking a Dialog would compile. It would read as if it belonged to the managed-dialog API, though. I will call it replaceCurrentDialog. The name says what it does to the previous dialog.

The three negative listeners are identical anonymous classes that call dialog.dismiss(). With a tracked dialog, they should also drop the reference when they close the tracked one. Otherwise the activity keeps holding a dialog that is already gone. That is harmless but untidy, because the next replace and onDestroy both check isShowing first. Instead of editing three copies, I will keep one listener in a final field and pass it to all three setNegativeButton calls. It calls dismiss on the dialog it is handed, and it clears currentDialog only when that dialog is the tracked one. A stale listener call from an older dialog therefore never wipes the reference to a newer one. Removing the three copies also shortens each case. I leave the positive listeners exactly as they are. Whether "我知道了" should close the dialog is a separate question. The isShowing checks make the tracking correct either way.

replaceCurrentDialog returns early when isFinishing() is true. A click that arrives after finish() has been called would otherwise open a dialog on a window that is on its way out. That is the same leak by a different route, and onDestroy might already be past its chance to close it. This is the one behaviour change a user could notice beyond the fixes themselves: a tap during finishing opens nothing. The task names it for that reason.

In onDestroy I dismiss the dialog and null the field before calling super.onDestroy(). The dialog's window belongs to the activity, so closing it while the activity is still intact is the safe order. BaseActivity probably has an onDestroy of its own, or at least does not make it final. Calling through to super keeps whatever it does, such as any bookkeeping that MyApplication.addActivity implies.

Here is a concrete case: tap 图片 and then rotate. Under the present lines, builderImg.create().show() opens the image dialog and nothing refers to it afterwards. The activity is destroyed and recreated while the dialog is still showing, and the old window leaks. Under the new lines, replaceCurrentDialog stores that dialog in currentDialog. onDestroy sees currentDialog.isShowing() as true, calls dismiss, sets the field to null, and only then calls super.onDestroy(). The recreated activity starts with no dialog and with currentDialog null.

A second case: two clicks on 文字 arrive back to back. Today each click runs builderText.create().show(), so two text dialogs with the same title "掌心社区提醒您" are stacked. Under the new lines, the first click stores dialog A and shows it. The second click finds A still showing, dismisses it, stores B and shows B. Only one dialog is left. Pressing "去看看" on B runs the shared listener, which dismisses B and, because B is currentDialog, sets the field to null.

Some comments have to change with the code. The header says each case "calls create().show()", and that stops being true. It should say that the created dialog goes through replaceCurrentDialog and that onDestroy closes any dialog left open. Its statement that only the negative listener calls dismiss stays accurate. The comment in the image case about the dialog handed to the listener being the one built by create still holds, so it moves up to the shared listener call. The comment about every setter running before create stays where it is, because the order of setter and create calls does not change.

A test should pin down four things. After one click on any of the three buttons, exactly one dialog is showing and the activity tracks it. After two clicks, the first dialog is no longer showing and the second is. Pressing the negative button clears the tracked reference. Destroying the activity with a dialog open leaves that dialog not showing. A fifth check covers the finishing case: after finish(), a click produces no dialog at all. The texts, button labels and positive-button behaviour must stay exactly as they are today. The test should assert them unchanged so that the restructuring of the negative listener cannot drift.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with three buttons, each of which opens a different custom dialog: image only,
  * text only, or text plus image. onClick picks the dialog type from the clicked view's id, fills
- * its Builder and then calls create().show(). Every dialog gets the same pair of buttons, and only
- * the negative button's listener calls dismiss on the dialog.
+ * its Builder and then hands create() to replaceCurrentDialog, which closes any dialog of this
+ * screen that is still showing before showing the new one. Every dialog gets the same pair of
+ * buttons, and only the negative button's listener calls dismiss on the dialog. A dialog still
+ * showing when the activity is destroyed is dismissed in onDestroy.
  */
 package com.torbemex.user.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,21 @@
 	private Button btnTupian;// 图片
 	private Button btnWenzi;// 文字
 	private Button btnWenziAndTupian;// 文字+图片
+
+	// The dialog most recently shown by this activity, or null once the negative button has closed
+	// it. Kept so that a new dialog replaces it and onDestroy can close it.
+	private Dialog currentDialog;// 当前对话框
+
+	// Shared by all three dialogs: closes the dialog it is handed and forgets it if it is the one
+	// being tracked.
+	private final android.content.DialogInterface.OnClickListener dismissListener = new android.content.DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (dialog == currentDialog) {
+				currentDialog = null;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +77,12 @@
 										int which) {
 								}
 							});
-			builderImg
-					.setNegativeButton("去看看",
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The dialog handed to the listener is the one built by create
-									// below, so this closes it.
-									dialog.dismiss();
-								}
-							});
+			// The dialog handed to the shared listener is the one built by create below, so the
+			// listener closes it.
+			builderImg.setNegativeButton("去看看", dismissListener);
 			// create uses whatever the setters stored up to this point, so every setter must run
 			// before it.
-			builderImg.create().show();
+			replaceCurrentDialog(builderImg.create());
 			break;
 		case R.id.wenzi:// 文字
 			CustomDialogText.Builder builderText = new CustomDialogText.Builder(
@@ -88,15 +99,8 @@
 										int which) {
 								}
 							});
-			builderText
-					.setNegativeButton("去看看",
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-			builderText.create().show();
+			builderText.setNegativeButton("去看看", dismissListener);
+			replaceCurrentDialog(builderText.create());
 			break;
 		case R.id.wenziandtupian:// 文字+图片
 			CustomDialogTextAndImg.Builder builderTextAndImg = new CustomDialogTextAndImg.Builder(
@@ -111,15 +115,8 @@
 										int which) {
 								}
 							});
-			builderTextAndImg
-					.setNegativeButton("去看看",
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-			builderTextAndImg.create().show();
+			builderTextAndImg.setNegativeButton("去看看", dismissListener);
+			replaceCurrentDialog(builderTextAndImg.create());
 			break;
 
 		default:
@@ -127,4 +124,29 @@
 		}
 	}
 
+	/**
+	 * Shows the given dialog in place of whatever dialog this activity last showed. Nothing is
+	 * shown once the activity is finishing, since its window is about to go away.
+	 */
+	private void replaceCurrentDialog(Dialog dialog) {
+		if (isFinishing()) {
+			return;
+		}
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = dialog;
+		currentDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left on screen would outlive the window of this activity.
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+		super.onDestroy();
+	}
+
 }
